On the garage detail screen, missing optional data leaves blank space behind. A garage with no approval, no category alert and no appointment still shows a 60dp gap between its name and its address. One without services gets a doubled gap above the booking card, and one with nothing below the address still ends in empty space. Below the map, a section that has no data should disappear together with its spacing, so that sparse garages look as tidy as complete ones. A garage with every section filled in must keep exactly today's spacing. The map area is out of scope.

The body under the map is a column where most content is optional, but much of the spacing is not. The spacers of 10dp, 30dp, 20dp and again 30dp sit outside the `if` and `let` blocks whose content they separate. When a block draws nothing, its neighbours' spacers still apply and simply add up. That is the whole cause: the gap belongs to the column, while the decision to draw belongs to the section.

The area between the name and the address shows it best. Take a garage where `appointment` is null, `isApproved` is false and `categoryViewData` is null. The present code emits spacers of 10dp, 30dp and 20dp with nothing between them, so the address sits 60dp under the name. The existing comment on the alert even says that a null value leaves the 30dp and 20dp spacers in place.

The lower half has the same fault in a different form. `IconAndText` ends with its own 20dp spacer, so the last contact row always has 20dp beneath it, whether or not anything follows. With a phone number, no services and a non-null `appointmentWay`, that 20dp is followed by an empty services `Column` of zero height and then by the 20dp spacer of the booking card. The card therefore ends up 40dp below the phone row, although it sits only 20dp below a service when services exist.

The rule I want is that each optional section emits the gap above itself, inside the same condition that draws it. A section that is absent then takes its spacing with it. Leading gaps suit this screen better than trailing ones, because a trailing gap is exactly what `IconAndText` does today, and it leaves a remainder whenever the section happens to be last.

I consider putting `Arrangement.spacedBy` on the outer column, since that arrangement only adds space between children that are really emitted. It does not fit, because the gaps are not uniform: 24dp around the appointment card, 10dp under the name, 30dp above the alert, 20dp above the address and 8dp before the distance. One value would change how a complete garage looks, and that has to stay as it is.

For the upper half, the appointment card keeps its 24dp above and loses the 14dp below. The approval badge then needs to know what precedes it. Today it sits 10dp below the name, or 14 + 10 = 24dp below the card, so its leading gap becomes 24dp when `appointment` is non-null and 10dp otherwise. The alert takes its 30dp inside the `let`. The address is always drawn, so its 20dp stays unconditional.

With those rules the sparse garage from above gets 20dp between name and address instead of 60dp. An approved garage without an alert goes from 50dp between badge and address to 20dp. An alert directly under the name goes from 40dp to 30dp. In each case the remaining gap is the one that belongs to the section actually drawn.

Under the address there are three optional sections: contact rows, services and the booking card. In a complete screen the first of them starts 30dp below the address block and the later ones follow at 20dp. I keep those two numbers and make the choice explicit: whichever section comes first gets 30dp, and any later one gets 20dp. This needs two local values, `hasContactRows` and `hasServices`, computed once and read by the sections that follow.

The contact rows need a gap between rows but none after the last, which is what a nested `Column` with `spacedBy(20.dp)` gives. I move the three rows into a private composable, `ContactRows`, so that the grouping has one obvious home and the screen body does not gain another nesting level around them. `IconAndText` then no longer emits a spacer and has no use for its `ColumnScope` receiver. It is private, so that signature is free to change.

Inside `ContactRows` the phone number and email are parameters, so a plain null check is enough for the smart cast in the click lambdas. The shadowing trick with `let` is not needed there. The order, the icons, the text styles and the callbacks stay the same, including `onServiceClick` for the search row. A phone number that is an empty string still counts as present, exactly as it does with `let` today; treating blank values as missing would be a different decision.

The phone-only garage with a booking card shows the effect on the lower half. At present the address is followed by 30dp, the phone row, 20dp from the helper and 20dp from the card, which makes 40dp above the card. Under the new rule it is 30dp, the phone row and 20dp. If the phone number is missing too, the gap from address to card drops from 30 + 20 = 50dp to 30dp. If there is no card either, the 30dp under the address vanishes, and only the column's own 24dp padding closes the screen.

The complete garage is the case that must not move. From top to bottom it has 24dp, the appointment card, 24dp, the badge, 30dp, the alert, 20dp, the address, then 30dp, the contact rows 20dp apart, 20dp, the services and 20dp before the booking card. These are the same sums as today. A garage with services but no contact rows also keeps its 30dp above the services.

The public composable keeps its name, parameters and defaults, so its callers should need no change. What they do notice is that a sparse garage gives a shorter column. I use `services.isNotEmpty()`, which relies on `services` being a collection; the existing comment already calls it a list. Several comments describe the old leftovers or the built-in row gap, so they have to be rewritten along with the code.

A Compose UI test should pin the distances instead of the mere presence of nodes. I would compare the bounds of the name and the address with all upper sections absent and expect 20dp, then check a phone-only garage for 20dp between the row and the card. A fully populated state should be measured as well, because it guards the promise that today's spacing survives. Finally, a garage with only the search row is worth a case, since `canSearchOnGoogle` alone must be enough to count as a contact section.

@@ -3,7 +3,9 @@
  * state and passing each user action to a callback from the caller. The public composable stacks
  * the sections top to bottom: a fixed-height map, the name, an optional appointment card, an
  * approval badge, a category alert, the address and distance, contact rows, the service list and a
- * booking card. One private helper draws a tappable icon-and-text contact row. The other draws the
+ * booking card. Each optional section under the name brings the gap above it, so one without data
+ * leaves no empty space. Private helpers draw a tappable icon-and-text row, the group of contact
+ * rows and the
  * booking card, whose call button depends on a phone number. No state is held here.
  */
 package app.garage.detail
@@ -50,9 +52,9 @@
 import maps.model.GeoPoint
 import fr.melrovik.app.R
 
-// Clickable row with an icon and a text, followed by a fixed spacing.
+// Clickable row with an icon and a text. The spacing around the row is left to the caller.
 @Composable
-private fun ColumnScope.IconAndText(
+private fun IconAndText(
     @DrawableRes icon: Int,
     text: String,
     style: TextStyle,
@@ -74,9 +76,47 @@
         )
         Text(text = text, style = style)
     }
-    // The 20dp gap is part of the helper, so consecutive contact rows (phone, email, search) end
-    // up evenly spaced without the caller adding spacers.
-    Spacer(Modifier.height(20.dp))
+}
+
+// Group of contact rows in the order phone, email, web search. A row without data is left out.
+@Composable
+private fun ContactRows(
+    phoneNumber: String?,
+    email: String?,
+    canSearchOnGoogle: Boolean,
+    onPhoneClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit,
+    onSearchClick: () -> Unit,
+) {
+    // spacedBy puts 20dp only between the rows that are really drawn, so nothing trails the last
+    // one, whichever it is.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        if (phoneNumber != null) {
+            IconAndText(
+                icon = R.drawable.ic_put_phone,
+                text = phoneNumber,
+                style = Typography.bodyLarge,
+                onClick = { onPhoneClick(phoneNumber) },
+            )
+        }
+        if (email != null) {
+            IconAndText(
+                icon = R.drawable.ic_mail,
+                text = email,
+                style = Typography.bodyLarge,
+                onClick = { onEmailClick(email) },
+            )
+        }
+        // The search link uses a smaller body style than the phone number and the email.
+        if (canSearchOnGoogle) {
+            IconAndText(
+                icon = R.drawable.ic_google,
+                text = stringResource(id = R.string.google_details),
+                style = Typography.bodyMedium,
+                onClick = onSearchClick,
+            )
+        }
+    }
 }
 
 // Card shown for the booking mode; the call button only appears when a phone number is given.
@@ -119,7 +159,8 @@
 
 /**
  * Stateless screen body: everything shown comes from viewState, and every default callback is a
- * no-op, so a caller that passes none gets a display-only screen.
+ * no-op, so a caller that passes none gets a display-only screen. Below the map, a section without
+ * data is left out together with the gap above it.
  */
 @Composable
 fun ColumnScope.GSCalnoRiaContent(
@@ -158,20 +199,21 @@
         }
         Column(modifier = Modifier.padding(24.dp)) {
             Text(text = name, style = Typography.displayMedium)
-            // With an appointment, the gap above is 24dp and the gap below totals 14 + 10 = 24dp.
-            // Without one, only the 10dp spacer remains between the name and what follows.
+            // From here on each optional section adds the gap above itself, so a section without
+            // data takes its spacing with it. The gap below the appointment card is therefore set
+            // by whatever follows it.
             appointment?.let { dateTime ->
                 Spacer(modifier = Modifier.height(24.dp))
                 AppointmentCard(
                     appointment = dateTime,
                     onClick = onBookClick
                 )
-                Spacer(Modifier.height(14.dp))
-            }
-            Spacer(Modifier.height(10.dp))
-            // The badge is a pill: RoundedCornerShape(50) rounds each corner by half the text's
-            // height, giving fully round ends.
+            }
+            // The badge sits 10dp below the name, or 24dp below an appointment card, which matches
+            // the gap above that card. It is a pill: RoundedCornerShape(50) rounds each corner by
+            // half the text's height, giving fully round ends.
             if (isApproved) {
+                Spacer(Modifier.height(if (appointment != null) 24.dp else 10.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -190,10 +232,10 @@
                     )
                 }
             }
-            Spacer(Modifier.height(30.dp))
             // The alert's colour, icon and label all come from categoryViewData, so a null value
-            // hides the indicator but leaves the 30dp and 20dp spacers around it.
+            // hides the indicator together with the 30dp gap above it.
             categoryViewData?.let { alert ->
+                Spacer(Modifier.height(30.dp))
                 StatusIndicator(
                     containerColor = alert.color,
                     leadingContent = { Icon(painterResource(id = alert.icon), contentDescription = null) },
@@ -201,6 +243,7 @@
                     size = ButtonSize.Medium(),
                 )
             }
+            // The address is always drawn, so the gap above it needs no condition.
             Spacer(Modifier.height(20.dp))
             Text(text = address, style = Typography.bodyMedium)
             // The distance is formatted with the default locale before being inserted into the
@@ -223,45 +266,33 @@
                     )
                 }
             }
-            Spacer(Modifier.height(30.dp))
-            // The lambda parameter shadows the nullable property, so the click handler captures
-            // the non-null number. The ByPhone card further down still reads the property itself.
-            phoneNumber?.let {
-                phoneNumber ->
-                IconAndText(
-                    icon = R.drawable.ic_put_phone,
-                    text = phoneNumber,
-                    style = Typography.bodyLarge,
-                    onClick = { onPhoneClick(phoneNumber) },
+            // Contact rows, services and the booking card are all optional. Whichever comes first
+            // is set off from the address by 30dp, and each later one follows after 20dp.
+            val hasContactRows = phoneNumber != null || email != null || canSearchOnGoogle
+            val hasServices = services.isNotEmpty()
+            if (hasContactRows) {
+                Spacer(Modifier.height(30.dp))
+                ContactRows(
+                    phoneNumber = phoneNumber,
+                    email = email,
+                    canSearchOnGoogle = canSearchOnGoogle,
+                    onPhoneClick = onPhoneClick,
+                    onEmailClick = onEmailClick,
+                    onSearchClick = onServiceClick,
                 )
             }
-            email?.let {
-                emailAddress ->
-                IconAndText(
-                    icon = R.drawable.ic_mail,
-                    text = emailAddress,
-                    style = Typography.bodyLarge,
-                    onClick = { onEmailClick(emailAddress) })
-            }
-            // Without braces the if guards only this one call, and the row gets the smaller body
-            // style used for the search link.
-            if (canSearchOnGoogle)
-                IconAndText(
-                    icon = R.drawable.ic_google,
-                    text = stringResource(id = R.string.google_details),
-                    style = Typography.bodyMedium,
-                    onClick = onServiceClick
-                )
-            // spacedBy puts 16dp only between services, none after the last, and an empty list
-            // adds nothing visible.
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                services.forEach { service ->
-                    StatusIndicator(
-                        containerColor = AppColors.cardBackground,
-                        leadingContent = { Icon(painterResource(id = service.icon), contentDescription = null) },
-                        content = { Text(text = stringResource(id = service.description)) },
-                        size = ButtonSize.Medium(),
-                    )
+            if (hasServices) {
+                Spacer(Modifier.height(if (hasContactRows) 20.dp else 30.dp))
+                // spacedBy puts 16dp only between services, none after the last.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    services.forEach { service ->
+                        StatusIndicator(
+                            containerColor = AppColors.cardBackground,
+                            leadingContent = { Icon(painterResource(id = service.icon), contentDescription = null) },
+                            content = { Text(text = stringResource(id = service.description)) },
+                            size = ButtonSize.Medium(),
+                        )
+                    }
                 }
             }
 
@@ -269,7 +300,7 @@
             // its card shows only the title. ByPhone shows the call button only when viewData
             // holds a phone number.
             viewState.appointmentWay?.let { appointmentWay ->
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(if (hasContactRows || hasServices) 20.dp else 30.dp))
                 when (appointmentWay) {
                     BookingMode.Online ->  {
                         callGarageSection(
